The zoom slider under the locations graph always starts at 100 percent. Someone who works with large call graphs and keeps zooming out has to drag the slider down again every time the view is opened, even though the view already remembers its sash split and column widths between sessions. The graph zoom should be remembered the same way: the slider should come back where it was left and the graph should open at that scale. A missing, malformed or out-of-range stored value must not break the view; it should fall back to a sensible zoom.

Today createTracesGraph builds a Scale with setMinimum(10), setMaximum(100) and setSelection(100), then attaches the listener from createSelectionListener. That listener turns the slider position into a scale factor with getSelection() / 100.0, passes it to graph.setScale and lays the graph window out again. Nothing stores the position anywhere, so a zoom chosen in one session is gone in the next and every new view starts at 100.

The rest of the view already keeps its presentation between sessions through the "LocationsView" section of the dialog settings. initSettings seeds each key only when it is missing, and createPartControl reads the sash weights back with getInt inside a NumberFormatException catch that falls back to an even split. The zoom is the one piece of the graph's layout that is left out, so the natural fix is to store it in the same section and read it back with the same pattern.

I want one settings key for the zoom, held in a constant next to the sort-column defaults, along with constants for the slider's lower and upper bounds and its default, in percent. The literals 10 and 100 currently live only in the slider setup. Once a stored value has to be checked against them, they are better named once, so that the slider's range and the clamp cannot drift apart.

initSettings gets one more seeding block that puts the default of 100 under the new key when it is absent. This follows the pattern of the blocks already there and keeps stored values intact. Because the key is new, no existing entry in the saved settings changes meaning. A settings file written before this change simply lacks the key and gets the default on its first load.

Reading the value back needs more care than the sash weights do. A NumberFormatException still falls back to the default. A parseable value can also lie outside the slider's range, and the stored string can be edited or left over from anything. Scale.setSelection would quietly pin such a value to the slider's bounds, but if the same raw number went to graph.setScale, the graph could be drawn at 2.5 or 0.05 while the slider claims otherwise. So I read the value in a small private helper that catches the format error and then pulls anything below 10 up to 10 and anything above 100 down to 100. The slider and the graph then always agree. A helper keeps createTracesGraph readable and gives a test a single place to aim at.

In createTracesGraph the slider is then set up with the named bounds and the restored value instead of the fixed 100. When the restored value differs from the default, I also call graph.setScale with it divided by 100.0, which is the same conversion the listener uses, so the graph opens at that zoom before any data arrives. When the restored value is the default, I deliberately make no call. The graph is left at the scale it is constructed with, exactly as today, so a user who never touches the slider sees no difference. I do not call graph.getGraphWindow().layout() at this point. The window has no content yet, and setData probably triggers the layout when the layout model is updated. Only the scale factor needs to be in place beforehand.

Writing the value back could happen on dispose, the way the sash weights are written in the splitter's dispose listener. But that listener lives in createPartControl, and the slider is a local variable in createTracesGraph. Reading a child widget during the parent's dispose also depends on the order in which SWT releases widgets, which I would rather not rely on. The selection listener already runs on every slider move, so storing getSelection() under the new key there is simpler and always current. Putting an int into IDialogSettings is a map write, and a slider drag produces only a handful of events, so the cost does not matter.

I keep createSelectionListener's signature as it is, protected and taking the Graph, since subclasses or tests may call it. The listener reaches the settings through the field. That field is always set before createTracesGraph runs: createPartControl calls initSettings first, and the test that builds the pieces by hand calls view.initSettings() before view.createTracesGraph(tabs). So, like the column setup, the new code uses this.settings without a separate null check.

Some comments become false and have to be mended. The comment above the slider says it "runs from 10 to 100 and starts at 100", which no longer holds. The javadoc of createSelectionListener describes only the scaling and relayout and should also mention that the position is saved. The javadoc of createTracesGraph, which describes the panel, gets one sentence saying that the zoom slider starts at the saved zoom.

Here is an example with a stored value of "55". Today the slider shows 100 and the graph is at its constructed scale. With the change, readSavedGraphZoom returns 55, the slider selection becomes 55, and graph.setScale(0.55) runs before the panel is finished. Dragging the slider to 70 then calls graph.setScale(0.7), lays the window out, and stores 70 under the key. The next view opens at 70.

Here is what the edge cases give. A stored "abc" throws NumberFormatException in getInt and yields 100, so there is no setScale call and the behaviour matches today's. A stored "250" parses but is clamped to 100, with the same outcome. A stored "5" is clamped to 10, so the slider sits at its minimum and the graph gets setScale(0.1). A missing key cannot reach the helper in practice, because initSettings has just seeded it. If it did, getInt on a null string would throw NumberFormatException and fall back to 100 all the same.

Nothing else in the view has to follow. clearData and setData leave the graph's scale alone today and still do. The callers that clear the view and set a new state get a graph at whatever zoom the slider shows, which is what they get now within one session. The nodeSelected path is unaffected. getReportWriter reads only the table and the state and is unaffected too.

A test should pin down the restore path and the clamp. Using the same setup the existing test uses, it can put "40" into the "LocationsView" section under the new key, call initSettings and createTracesGraph, and check that the stored value is still 40 and that no exception escapes. It can then put "300" and "junk" there, run initSettings and createTracesGraph again, and check that construction succeeds, which exercises the clamp and the fallback. Once the slider is set, selection events can be fired from it to check that the stored value follows the slider's position.

I considered also showing the zoom as a percentage next to the slider. The bottom-right layout reserves only a 40-pixel gap beside the label and slider, and the colour scale's right edge is computed from those widths, so a new widget there would mean reworking that arithmetic. That belongs to a separate change and is not part of remembering the zoom.

@@ -149,6 +149,18 @@
 	private static final int DEFAULT_TABLE_SORT_COL = 2;
 
 	/**
+	 * Dialog settings key under which the graph zoom slider position is kept between sessions.
+	 */
+	private static final String GRAPH_ZOOM_SETTING = "LocationsViewGraphZoom";
+	/**
+	 * Bounds and default of the graph zoom slider, in percent; the graph scale is the slider value
+	 * divided by 100.
+	 */
+	private static final int MIN_GRAPH_ZOOM = 10;
+	private static final int MAX_GRAPH_ZOOM = 100;
+	private static final int DEFAULT_GRAPH_ZOOM = 100;
+
+	/**
 	 * Holds the state last given to setData and stays null until the first load; getReportWriter
 	 * casts it to AllocationPointsViewState, so the loaded state must be of that type.
 	 */
@@ -445,7 +457,8 @@
 	 * Lays out the graph tab with a FormLayout. The draw2d graph canvas fills the panel except for
 	 * a 10-pixel top margin and room at the bottom for the zoom scale. Below the canvas, the
 	 * colour scale sits on the left and the zoom label and slider on the right. The Graph gets the
-	 * layout, the models, the renderer factory, the colour scheme and the allocation metric.
+	 * layout, the models, the renderer factory, the colour scheme and the allocation metric. The
+	 * zoom slider starts at the zoom saved by the last session.
 	 */
 	protected CTabItem createTracesGraph(CTabFolder tabs)
 	{
@@ -508,11 +521,19 @@
 		fData.left = new FormAttachment(label, 10);
 		fData.top = new FormAttachment(label, 0, SWT.CENTER);
 		scale.setLayoutData(fData);
-		// The slider runs from 10 to 100 and starts at 100; createSelectionListener reads it as a
-		// percentage zoom.
-		scale.setMinimum(10);
-		scale.setMaximum(100);
-		scale.setSelection(100);
+		// The slider runs from MIN_GRAPH_ZOOM to MAX_GRAPH_ZOOM and starts at the zoom saved by the
+		// last session, or at DEFAULT_GRAPH_ZOOM when nothing usable is stored;
+		// createSelectionListener reads it as a percentage zoom and saves every new position.
+		int initialZoom = readSavedGraphZoom();
+		scale.setMinimum(MIN_GRAPH_ZOOM);
+		scale.setMaximum(MAX_GRAPH_ZOOM);
+		scale.setSelection(initialZoom);
+		if (initialZoom != DEFAULT_GRAPH_ZOOM)
+		{
+			// The default position leaves the graph at the scale it was built with; any other
+			// restored zoom is applied now so the graph and the slider agree before data arrives.
+			graph.setScale(initialZoom / 100.0);
+		}
 		scale.addSelectionListener(createSelectionListener(graph));
 
 
@@ -545,7 +566,8 @@
 	/**
 	 * Turns the slider value into a zoom factor. Dividing by 100.0 keeps the result fractional, so
 	 * a setting of 55 gives 0.55 rather than the 0 that integer division would give. The graph
-	 * window is then laid out again at the new scale.
+	 * window is then laid out again at the new scale, and the position is saved in the dialog
+	 * settings so the next session starts at the same zoom.
 	 */
 	protected SelectionListener createSelectionListener(final Graph graph)
 	{
@@ -556,10 +578,38 @@
 				Scale s1 = (Scale) e.getSource();
 				graph.setScale(s1.getSelection() / 100.0);
 				graph.getGraphWindow().layout();
+				settings.put(GRAPH_ZOOM_SETTING, s1.getSelection());
 			}
 
 		};
 		return selectionListener;
+	}
+
+	/**
+	 * Reads the zoom percentage stored by an earlier session. A value that is not an integer falls
+	 * back to DEFAULT_GRAPH_ZOOM, and a value outside the slider's range is pulled to the nearest
+	 * bound, so the slider position and the graph scale never disagree.
+	 */
+	private int readSavedGraphZoom()
+	{
+		int zoom;
+		try
+		{
+			zoom = this.settings.getInt(GRAPH_ZOOM_SETTING);
+		}
+		catch (NumberFormatException e)
+		{
+			zoom = DEFAULT_GRAPH_ZOOM;
+		}
+		if (zoom < MIN_GRAPH_ZOOM)
+		{
+			zoom = MIN_GRAPH_ZOOM;
+		}
+		else if (zoom > MAX_GRAPH_ZOOM)
+		{
+			zoom = MAX_GRAPH_ZOOM;
+		}
+		return zoom;
 	}
 
 	/**
@@ -652,6 +702,10 @@
 		if (settings.get("LocationsViewForm2") == null)
 		{
 			settings.put("LocationsViewForm2", 500);
+		}
+		if (settings.get(GRAPH_ZOOM_SETTING) == null)
+		{
+			settings.put(GRAPH_ZOOM_SETTING, DEFAULT_GRAPH_ZOOM);
 		}
 		return settings;
 	}
